The login tests can only ever answer show/androidSwitch with lifeSwitch 0. The only check on the stored life_switch preference is therefore a 0. A screen that always wrote 0, or always skipped the field and fell back to some default of its own, could pass unnoticed. The one-tap login path never checks the preference at all. I want the tests to be able to choose the lifeSwitch value in the switch answer. They should also prove that a lifeSwitch of 1 ends up in the stored preference after both SMS login and one-tap login.

Every test that needs a switch answer builds it from the SWITCH template with String.format. The template has two holes: Switch as %d and url as %s. lifeSwitch is written into the template as a literal 0 and mallSwitch as a literal 1. String.format(SWITCH, 1, "") gives an answer whose data holds allSwitch with Switch 1 and an empty url, lifeSwitch 0 and mallSwitch 1. No call site can change the lifeSwitch part.

smsLoginOpensTheTabs checks the stored value with SPUtils.getInt("life_switch", 1, app) and expects 0. Its comment says reading with default 1 shows that the 0 came from lifeSwitch and not from the fallback. That is true as far as it goes. It still cannot tell "copies lifeSwitch" apart from "always stores 0", because 0 is the only value the answer can carry. The check would stay green if the screen ignored the field and wrote a constant 0. Trying the opposite value needs an answer with lifeSwitch 1, read back with a default of 0, so that only a real copy of the field can produce the expected number.

oneTapLoginWithTheLineNumber registers a switch answer but never looks at life_switch. The other one-tap test shows the switch request is part of that path. With no show/androidSwitch reply registered, the one-tap login toasts "登录失败" and closes the dialog. So the one-tap flow asks for the switch after login_auth_sy, and it most likely stores the same preference. Today nothing checks that.

The option I want is a third hole in the template, for lifeSwitch. I also want a small helper that fills all three holes, so call sites read as a value list rather than a format call. I considered a second template for the lifeSwitch-1 case. That would duplicate the whole JSON string, and the two copies would drift as soon as someone touched one of them. I also considered changing only the template and leaving the String.format calls alone. That fails at runtime: String.format(SWITCH, 1, "") against a template with three conversions throws MissingFormatArgumentException. Every call site has to supply the new value anyway. A helper taking Switch, url and lifeSwitch makes the order explicit and keeps the format string in one place.

I leave mallSwitch fixed at 1. Nothing in these tests reads a mall preference, and opening that up without a check behind it would be an option nobody exercises.

The existing call sites keep their current meaning by passing 0 for lifeSwitch. switchAnswer(1, "", 0) produces exactly the string String.format(SWITCH, 1, "") produces today. So smsLoginOpensTheTabs and oneTapLoginWithTheLineNumber see the same reply as before, and its getInt check with default 1 still expects 0. loginChecksInputAndServerAnswers gets switchAnswer(2, PAGE, 0), the same text as String.format(SWITCH, 2, PAGE). Its WebViewActivity check is unaffected.

The first new case is an SMS login whose switch answer carries lifeSwitch 1. It does not need the send_msg round trip. loginChecksInputAndServerAnswers already shows that the login button reaches login_auth after a refused send, as long as a number, a code and the ticked agreement box are present. So the new test types the number and the code, ticks cb_agree and clicks btn_login_and_register. login_auth answers with token tk9, and the switch answer is switchAnswer(1, "", 1). The test reads SPUtils.getInt("life_switch", 0, app) and expects 1. With default 0, a missing write fails, and so does a hard-coded 0. It also checks that the switch request carried tk9 as its token header, which ties the stored value to this login's answer. Finally it checks that the next screen is MainActivity, since Switch 1 still opens the tabs.

The second new case repeats the one-tap flow with lifeSwitch 1. It sets the line number on the telephony shadow, launches, takes the latest dialog and clicks "本机号码一键登录" through the button search helper. It expects life_switch 1 when read with default 0. It checks that the switch request carries tk7, the token from the login_auth_sy answer, that the dialog is closed, and that MainActivity comes next. The header check is probably right. The SMS test shows the switch request uses the fresh token, and one-tap login stores tk7 as the token, so the same request code is the likely path. This still has to hold when the test runs.

Concrete values: today the one-tap reply body is "{'code':1,'data':{'allSwitch':{'Switch':1,'url':''},'lifeSwitch':0,'mallSwitch':1}}", and nothing reads the preference afterwards. In the new one-tap case the body is the same except for 'lifeSwitch':1, and getInt("life_switch", 0, app) must return 1. For the SMS path, a screen that always stored 0 passes smsLoginOpensTheTabs today. It fails the new SMS case, because 0 differs from the expected 1.

Edge cases are few. The url hole still sits inside single quotes in the template, so switchAnswer(2, PAGE, 0) produces the same quoting as before. lifeSwitch goes into a %d, so passing an int keeps the JSON numeric, as the literal 0 was. Argument order matters: Switch, then url, then lifeSwitch. The helper's parameter names state that order, so a swapped call is easier to spot.

The javadoc on SWITCH must change. It currently says the first argument fills Switch and the second fills url, gives String.format(SWITCH, 2, PAGE) as its example, and says lifeSwitch is fixed at 0. After the change that example would throw, and lifeSwitch is no longer fixed. I rewrite it to name all three holes in order, give a three-argument example, say only mallSwitch stays fixed, and point to the helper. The class header says the tests expect Switch 1 to open the tabs and Switch 2 to open a web page. I extend that sentence to say they also expect lifeSwitch to be stored, because the suite now checks that directly on both login paths.

Nothing else in the file depends on the template, and it is private. No other file can refer to it, so changing its arity is safe. The button helper and the AppHarness calls are used exactly as the existing tests use them: launch, type, click, request, next and SPUtils.getInt with a default. No new imports are needed. Everything the new cases call is already imported or inherited.

No existing assertion is loosened. The four older tests keep every check, and the three that register a switch answer see byte-identical replies. The suite gains two cases that pin down the lifeSwitch-to-preference link on both login routes.

@@ -4,7 +4,7 @@
  * and launches it. It then clicks and types through AppHarness helpers and checks request bodies
  * and headers, toasts, stored preferences and the screen started next. After a successful login
  * the app asks show/androidSwitch, and the tests expect Switch 1 to open the tabs and Switch 2 to
- * open a web page.
+ * open a web page, and the lifeSwitch value of that answer to be stored as life_switch.
  */
 package com.dradera.www;
 
@@ -38,17 +38,17 @@
 public class LoginTest extends AppHarness {
 
     /**
-     * Answer template for show/androidSwitch: the first argument fills Switch and the second fills
-     * url, so String.format(SWITCH, 2, PAGE) yields Switch 2 with PAGE. lifeSwitch is fixed at 0
-     * and mallSwitch at 1.
+     * Answer template for show/androidSwitch: the arguments fill Switch, url and lifeSwitch in that
+     * order, so String.format(SWITCH, 2, PAGE, 0) yields Switch 2 with PAGE and lifeSwitch 0.
+     * mallSwitch is fixed at 1. Tests build it through switchAnswer.
      */
-    private static final String SWITCH = "{'code':1,'data':{'allSwitch':{'Switch':%d,'url':'%s'},'lifeSwitch':0,'mallSwitch':1}}";
+    private static final String SWITCH = "{'code':1,'data':{'allSwitch':{'Switch':%d,'url':'%s'},'lifeSwitch':%d,'mallSwitch':1}}";
 
     @Test
     public void smsLoginOpensTheTabs() throws Exception {
         reply("jwtbase/send_msg", "{'code':1,'msg':'ok'}");
         reply("jwtbase/login_auth", "{'code':1,'data':{'token':'tk9'}}");
-        reply("show/androidSwitch", String.format(SWITCH, 1, ""));
+        reply("show/androidSwitch", switchAnswer(1, "", 0));
         Activity login = launch();
         type(login, R.id.et_phone_num, "13800138000");
         click(login, R.id.tv_get_sms_code);
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void smsLoginStoresTheLifeSwitchFromTheAnswer() throws Exception {
+        reply("jwtbase/login_auth", "{'code':1,'data':{'token':'tk9'}}");
+        reply("show/androidSwitch", switchAnswer(1, "", 1));
+        Activity login = launch();
+        type(login, R.id.et_phone_num, "13800138000");
+        type(login, R.id.et_sms_code, "123456");
+        click(login, R.id.cb_agree);
+        click(login, R.id.btn_login_and_register);
+        assertEquals("tk9", request("show/androidSwitch").getHeader("token"));
+        // Reading with default 0 shows that the stored 1 came from lifeSwitch in the switch answer;
+        // a screen that always stored 0 or skipped the field would fail here.
+        assertEquals(1, SPUtils.getInt("life_switch", 0, app));
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void loginChecksInputAndServerAnswers() throws Exception {
         reply("jwtbase/send_msg", "{'code':0,'msg':'请60秒后再试'}");
         reply("jwtbase/login_auth", "{'code':0,'msg':'验证码错误或已失效'}");
@@ -112,7 +128,7 @@
         assertEquals("", SPUtils.getString("token", "", app));
 
         reply("jwtbase/login_auth", "{'code':1,'data':{'token':'tk9'}}");
-        reply("show/androidSwitch", String.format(SWITCH, 2, PAGE));
+        reply("show/androidSwitch", switchAnswer(2, PAGE, 0));
         click(login, R.id.btn_login_and_register);
         // Switch 2 with a url opens a web page, with hide_title set to the string true, instead of
         // the tabs.
@@ -128,7 +144,7 @@
     @Test
     public void oneTapLoginWithTheLineNumber() throws Exception {
         reply("jwtbase/login_auth_sy", "{'code':1,'data':{'token':'tk7','phone':'13800138000'}}");
-        reply("show/androidSwitch", String.format(SWITCH, 1, ""));
+        reply("show/androidSwitch", switchAnswer(1, "", 0));
         // With a line number set on the telephony shadow, the launch is expected to show the
         // one-tap dialog at once.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
@@ -139,6 +155,22 @@
         click(button((ViewGroup) page.getWindow().getDecorView(), "本机号码一键登录"));
         assertTrue(body(request("jwtbase/login_auth_sy")).contains("type=android"));
         assertEquals("tk7", SPUtils.getString("token", "", app));
+        assertFalse(page.isShowing());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void oneTapLoginStoresTheLifeSwitchFromTheAnswer() throws Exception {
+        reply("jwtbase/login_auth_sy", "{'code':1,'data':{'token':'tk7','phone':'13800138000'}}");
+        reply("show/androidSwitch", switchAnswer(1, "", 1));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
+        Activity login = launch();
+        Dialog page = ShadowDialog.getLatestDialog();
+        click(button((ViewGroup) page.getWindow().getDecorView(), "本机号码一键登录"));
+        // The switch request after a one-tap login carries the token from login_auth_sy, and its
+        // lifeSwitch is stored just as after an SMS login.
+        assertEquals("tk7", request("show/androidSwitch").getHeader("token"));
+        assertEquals(1, SPUtils.getInt("life_switch", 0, app));
         assertFalse(page.isShowing());
         assertTrue(next() instanceof MainActivity);
     }
@@ -164,6 +196,13 @@
         click(button((ViewGroup) page.getWindow().getDecorView(), "本机号码一键登录"));
         assertEquals("登录失败", toast());
         assertFalse(page.isShowing());
+    }
+
+    /**
+     * The show/androidSwitch answer with the given Switch, url and lifeSwitch values.
+     */
+    private static String switchAnswer(int allSwitch, String url, int lifeSwitch) {
+        return String.format(SWITCH, allSwitch, url, lifeSwitch);
     }
 
     /**
